Every event from this response handler, success or failure, is posted under the single tag given at construction. A screen that only wants to react to errors, such as a shared error toast or a retry banner, has to subscribe to the success tag too and check what type arrived. It cannot listen for failures on their own. Callers should be able to give a separate tag for error events, while parsed entities keep going to the request's tag. Existing callers that pass one tag must see no change, and the re-login signal should keep its own fixed tag.

Today the handler keeps one tag, `eventTAG`, and every `EventBus.getDefault().post(...)` for a request uses it. There is one exception: the re-login signal goes to "tag_login_again". That covers the parsed entity when the result is "000", but also every error path. Those are the no-network check in `onStart`, a non-"000"/"100" result in `onSuccess`, a null parse result, a 204 response, and both branches of `onFailure`. The header comment says this outright: subscribers for that tag receive both successes and errors.

That works when one presenter owns one tag and handles both kinds of event in one subscriber. It is awkward when error handling is shared. A common error subscriber has to know every request tag, and each success subscriber gets `ErrorEntity` objects mixed in with its own entity type. Whether that mix reaches the subscriber or is filtered by parameter type probably depends on the event bus's matching rules. Either way the caller cannot route failures somewhere else. The handler is the only place that knows whether an event is a success or an error, so routing belongs here.

I want a second, optional tag for error events. Parsed entities keep going to `eventTAG`. Every `ErrorEntity` goes to the new error tag. The existing three-argument constructor, which `BasePresenter.generateHandler(clazz, TAG, context)` calls, must behave exactly as now. So when no separate error tag is given, the error tag is simply the event tag. I add a four-argument constructor (clazz, tag, errorTag, context), and the three-argument one delegates to it, passing `tag` twice. Because `clazz` is a final field, only the four-argument constructor assigns it. Delegation with `this(...)` keeps that legal. The argument counts differ, so there is no overload ambiguity for existing calls.

A null `errorTag` falls back to `tag`. A caller passing null most likely means "no separate tag", and posting errors under a null tag would make them unreachable. The fallback happens once, in the constructor, so every later post can trust the field.

The re-login case is deliberately left alone. "100" still posts "off_line_login" under "tag_login_again". That tag is not tied to the request's tag today, so the new option should not touch it. I say so in the constructor's doc so nobody expects re-login to follow the error tag.

There are six error posts spread across `onStart`, the runnable in `onSuccess`, the 204 branch and `onFailure`. Swapping the tag variable by hand in each would work, but the next new error path could easily post under `eventTAG` by habit. A small private helper, `postError(result, desc)`, builds the entity through the existing `generateErrorEntity` and posts it under `errorTAG`. Each error site then calls that helper, so the success/error split is visible at each call and there is one place to change later. `generateErrorEntity` stays as it is, including the `String.valueOf` turning a null result into "null". The helper only wraps it, so error texts and result codes are untouched.

I also considered a protected method that subclasses override to choose the tag per event. That is more flexible, but callers build this handler through `generateHandler` rather than subclassing it. A plain constructor argument fits how it is actually used and keeps the option discoverable.

Ordering and threading stay the same. The "000", non-"000" and null-parse posts still happen inside `postRunnable`. `postError` is called from within the runnable, and an anonymous inner class can call the outer private method. The 204 post and the `onFailure` posts still happen directly. In `onStart`, `super.onStart()` is still skipped when there is no network; only the tag of the error event changes.

Some comments become wrong and need mending. The file header now has to say that entities go to the construction tag and errors go to the error tag, which defaults to the same tag. The comment inside the runnable that explains "000"/"100"/other should say the other results go to the error tag. The comments on the null parse result, the 204 branch and status 0 still describe their results and descriptions correctly. They never claimed a tag, so they stay.

Here are two examples. Take a handler built with tag "tag_order" and error tag "tag_order_err", and a 200 response whose parsed entity has result "101" and desc "bad param". Today this construction does not exist. The three-argument handler posts `ErrorEntity{result="101", desc="bad param"}` under "tag_order". With the new lines, the same entity is posted under "tag_order_err", and a "000" entity on the same handler still goes to "tag_order". Now take a request that fails with statusCode 0. Today that posts `ErrorEntity{result=RestUtils.NETWORK_ERROR_CODE, desc="当前网络不可用，请检查你的网络设置"}` under the request tag. With an error tag given, the same entity goes to "tag_order_err". With the three-argument constructor it still goes to "tag_order", exactly as before.

For edge cases: a 204 with body "" gives `ErrorEntity{"204", ""}` under the error tag. A null parse on a 200 gives `ErrorEntity{"200", rawJsonResponse}` under the error tag. A "100" result is unaffected by either tag. Passing the same string for both tags is the same as the three-argument form. Passing null for the error tag is the same as well.

A test should pin down four things. With the three-argument constructor, every one of the six error paths still posts under the single tag. With a distinct error tag, "000" goes to the event tag and each error path goes to the error tag. "100" always goes to "tag_login_again". A null error tag falls back to the event tag. Driving `onFailure` with status 0 and with 500, and `onSuccess` with 204, a null response and a "101" entity, covers each call site except the one in `onStart`.

@@ -1,9 +1,10 @@
 /*
  * Turns each response into an EventBus event: parsed entities, error entities, or a re-login
- * signal. Events are posted under the tag given at construction, so subscribers for that tag
- * receive both successes and errors. The body is parsed into the given class, which is cast to
- * BaseEntity, and its result code picks the event. It also checks connectivity on start and maps
- * status 0 failures to a network error.
+ * signal. Parsed entities are posted under the tag given at construction; error entities go to
+ * the error tag, which is the same tag unless a separate one is given, so by default subscribers
+ * for that tag receive both successes and errors. The body is parsed into the given class, which
+ * is cast to BaseEntity, and its result code picks the event. It also checks connectivity on start
+ * and maps status 0 failures to a network error.
  */
 package com.loopj.android.http.ext;
 
@@ -22,6 +23,7 @@
 public class HttpResponseHandler extends GsonObjectHttpResponseHandler {
 
     private String eventTAG;      //事件的标记
+    private String errorTAG;      //错误事件的标记，默认与eventTAG相同
     private Context mContext;
 
     /**
@@ -29,10 +31,22 @@
      */
     protected final Class<? extends BaseEntity> clazz;
 
+    /**
+     * Posts successes and errors alike under {@code tag}.
+     */
     public HttpResponseHandler(Class clazz, String tag, Context context) {
+        this(clazz, tag, tag, context);
+    }
+
+    /**
+     * Posts parsed entities under {@code tag} and error entities under {@code errorTag}. A null
+     * errorTag falls back to {@code tag}. The re-login signal keeps its own tag either way.
+     */
+    public HttpResponseHandler(Class clazz, String tag, String errorTag, Context context) {
         super(clazz);
         this.clazz = clazz;
         this.eventTAG = tag;
+        this.errorTAG = errorTag != null ? errorTag : tag;
         this.mContext = context;
     }
 
@@ -48,7 +62,7 @@
     @Override
     public void onStart() {
         if (!isNetworkConnected(mContext)) {
-            EventBus.getDefault().post(generateErrorEntity(RestUtils.NETWORK_ERROR_CODE, "当前网络不可用，请检查你的网络设置"), eventTAG);
+            postError(RestUtils.NETWORK_ERROR_CODE, "当前网络不可用，请检查你的网络设置");
         } else {
             super.onStart();
         }
@@ -71,24 +85,25 @@
                         BaseEntity baseEntity = (BaseEntity) response;
                         // "000" posts the entity itself, "100" posts "off_line_login" under
                         // "tag_login_again" instead of the request's tag, and any other result
-                        // becomes an error entity with that result and description.
+                        // becomes an error entity with that result and description, posted
+                        // under the error tag.
                         if ("000".equals(baseEntity.getResult())) {
                             EventBus.getDefault().post(response, eventTAG);
                         } else if ("100".equals((baseEntity.getResult()))) {
                             EventBus.getDefault().post("off_line_login", "tag_login_again");
                         } else {
-                            EventBus.getDefault().post(generateErrorEntity(baseEntity.getResult(), baseEntity.getDesc()), eventTAG);
+                            postError(baseEntity.getResult(), baseEntity.getDesc());
                         }
                     } else {
                         // A null parse result becomes an error whose result is the HTTP status as
                         // text, e.g. "200", with the raw body as description.
-                        EventBus.getDefault().post(generateErrorEntity(statusCode + "", rawJsonResponse), eventTAG);
+                        postError(statusCode + "", rawJsonResponse);
                     }
                 }
             });
 
         } else {
-            EventBus.getDefault().post(generateErrorEntity(statusCode + "", rawJsonResponse), eventTAG);
+            postError(statusCode + "", rawJsonResponse);
         }
     }
 
@@ -99,9 +114,9 @@
 
         // A status of 0 is reported as the network-unavailable error rather than with the body.
         if (statusCode == 0) {
-            EventBus.getDefault().post(generateErrorEntity(RestUtils.NETWORK_ERROR_CODE, "当前网络不可用，请检查你的网络设置"), eventTAG);
+            postError(RestUtils.NETWORK_ERROR_CODE, "当前网络不可用，请检查你的网络设置");
         } else {
-            EventBus.getDefault().post(generateErrorEntity(statusCode+"", responseString), eventTAG);
+            postError(statusCode+"", responseString);
         }
     }
 
@@ -115,4 +130,11 @@
         return errorEntity;
     }
 
+    /**
+     * Posts an error entity under the error tag.
+     */
+    private void postError(String result, String desc) {
+        EventBus.getDefault().post(generateErrorEntity(result, desc), errorTAG);
+    }
+
 }
